When a preload fails or is cancelled for an item whose load state is missing or no longer -1, the callback is ignored and its IOException disappears. An app that wants to know why a preload went wrong learns nothing in those cases. Let whoever creates the forwarder optionally ask to be told about these ignored failures and cancellations, with the item, the exception and which of the two it was, delivered on the coordinator's handler. Ignored starts and completions stay silent, the coordinator still hears only what it hears today, and existing construction keeps working unchanged.

The forwarder lets a callback through to the coordinator only while the item's LoadState exists and its value is -1. In onPreloadCanceled that is the condition `loadState != null && loadState.value == -1`, and there is no other branch, so when it is false the method simply ends. The comment at the top of the file says the same of every callback. For a failure or a cancellation this means the IOException handed in is never looked at and never reaches anyone.

Ignoring the event is right as far as the coordinator is concerned. A value other than -1 probably means that the item already has an outcome, and a missing state probably means that the item is no longer tracked, so posting a PreloadErrorTask would be wrong in both cases. The gap is narrower than that: the exception is the only account of what went wrong, and it is lost exactly when the coordinator declines it. I want to keep the gate as it is and give the exception somewhere else to go.

I considered loosening the condition so that late errors also become PreloadErrorTask instances, but that would change what the coordinator sees and could disturb an outcome it has already settled. I also considered accepting a second PreloadListener and passing the ignored calls to it. That would oblige a caller to implement starts and completions as well, although those carry no exception and losing them costs no diagnostic detail. A small nested interface with a single method suits the need better, and a caller can supply it as a lambda.

The method receives the item, the original IOException and a boolean telling cancellation from failure. The two accepted paths differ only in the predicate tag, 1 for failure and 2 for cancellation, and an ignored event has no predicate, so the distinction has to be passed along explicitly. I hand over the raw IOException, not a PreloadException, because the wrapper is built with a null message and adds nothing for someone inspecting the cause.

Take a cancellation for an item whose LoadState has the value 1. Today the condition is false, the method returns and the exception is gone. With a listener supplied, the condition is still false and no PreloadErrorTask is created, but the listener is called with that item, that same exception and true. If the value is -1, the behaviour is the same as before: a PreloadErrorTask with an EqualsPredicate tagged 2 is posted, and the listener hears nothing. Each error therefore goes to one side or the other, never to both.

For threading, I post the listener call through the coordinator's handler, just as the accepted errors are posted. The listener then runs in the same place as the error tasks and does not depend on whichever thread delivers the preload callback. The price is that a slow listener holds up other work on that handler, so the interface documentation has to say where the call happens. When no listener was given, nothing is posted at all, so the default case puts no extra work on the handler.

Compatibility rests on the existing constructor, which keeps its signature and passes null for the listener. MediaCacheFactory holds a PreloadEventForwarder in a public field, and since neither the class name nor the public manager field changes, that declaration still compiles and means the same. The opening comment currently says that a non-matching event is dropped, which would no longer be the whole truth for errors, so it has to mention the new route.

Tests should pin down both halves of the gate for failures and for cancellations. With a missing state, and again with a value such as 1, the listener should get the same exception instance and the right boolean once the handler has run, and no error task should be posted. With the value -1, the error task should be posted and the listener left alone. A last case should build the forwarder with the single argument and check that an ignored error still passes quietly.

@@ -1,6 +1,8 @@
 /*
  * Bridges preload callbacks to the coordinator. Each callback looks up the item's LoadState and
- * acts only when that state's value is -1; otherwise the event is dropped. Matching events are
+ * acts only when that state's value is -1; otherwise the coordinator is not told of the event. A
+ * failure or cancellation ignored this way goes to the IgnoredErrorListener, if one was given, so
+ * that its exception is not lost. Matching events are
  * turned into tasks posted on the coordinator's handler. A start resolves a target through
  * sourceFactory, while a failure, cancellation or completion posts a task carrying an
  * EqualsPredicate over the load state, with tag 1, 2 or 0 respectively.
@@ -13,10 +15,29 @@
 
 public final class PreloadEventForwarder implements PreloadListener {
 
+  /** Receives the failures and cancellations that are not passed on to the coordinator. */
+  public interface IgnoredErrorListener {
+
+    /**
+     * Called on the coordinator's handler, so implementations should return quickly. The flag is
+     * true for a cancellation and false for a failure.
+     */
+    void onPreloadErrorIgnored(
+        MediaItemHolder playlistItem, IOException exception, boolean canceled);
+  }
+
   public final PreloadCoordinator manager;
+  private final IgnoredErrorListener ignoredErrorListener;
 
   public PreloadEventForwarder(PreloadCoordinator manager) {
+    this(manager, null);
+  }
+
+  /** The listener may be null, in which case ignored errors are dropped silently. */
+  public PreloadEventForwarder(
+      PreloadCoordinator manager, IgnoredErrorListener ignoredErrorListener) {
     this.manager = manager;
+    this.ignoredErrorListener = ignoredErrorListener;
   }
 
   @Override
@@ -44,6 +65,8 @@
       EqualsPredicate condition = new EqualsPredicate(loadState, (byte) 1);
       manager.handler.post(
           new PreloadErrorTask(manager, playlistItem, condition, warning, (byte) 1));
+    } else {
+      postIgnoredError(playlistItem, exception, false);
     }
   }
 
@@ -56,6 +79,18 @@
       EqualsPredicate condition = new EqualsPredicate(loadState, (byte) 2);
       manager.handler.post(
           new PreloadErrorTask(manager, playlistItem, condition, warning, (byte) 1));
+    } else {
+      postIgnoredError(playlistItem, exception, true);
+    }
+  }
+
+  private void postIgnoredError(
+      MediaItemHolder playlistItem, IOException exception, boolean canceled) {
+    if (ignoredErrorListener != null) {
+      PreloadCoordinatorBase manager = this.manager;
+      // Posted like the accepted errors, so the listener runs where the error tasks run.
+      manager.handler.post(
+          () -> ignoredErrorListener.onPreloadErrorIgnored(playlistItem, exception, canceled));
     }
   }
 
